The tone-curve filters are wired to their curve files only through hand-written array indices. Each FilterType case in the factory picks a slot in the curve array by a bare number, and the array order differs from the enum order. Adding, removing or reordering a style can silently give other styles the wrong curve. Every new style also needs its own copy-pasted case. Each style should know its own curve so the pairing is stated once and cannot drift. A new curve style should then work without touching the factory, and every existing style must keep its current look.

Today FilterType is a plain list of names. The link between a name and its curve file exists only inside getCameraFilter. There, each tone style has its own case that calls openRawResource(mCurveArrays[n]) with a literal n. The comment on the enum already warns that the constant order does not match the array order. dianya sits near the end of the enum but is entry 1 of the array. yueguang comes after ziran in the enum, but in the array it is 12 and ziran is 13. The only thing holding this together is fourteen numbers typed by hand, each one far from the entry it points at.

That is fragile. If someone inserts a new curve after chuxia in mCurveArrays, every case from dianya onward reads the neighbour's curve. It still compiles and still runs. Each filter just looks like a different one. The comment on the chuxia case says as much. A comment is the only guard against it.

The fourteen cases also differ in nothing but the constant they match and the index they use. So a new style needs three coordinated steps: a new enum constant, a new array entry in the right spot, and a new case with the right number. Forgetting the case is worse than it looks. The new constant would fall into the Normal/default branch and quietly give an unfiltered camera instead of failing.

My fix is to let each FilterType constant carry its raw curve resource. The curve styles become chuxia(R.raw.chuxia), dianya(R.raw.dianya) and so on, with the Chinese label comments moved next to them. Normal, Blend and SoftLight use a no-argument constructor that stores 0. Zero is the Android convention for "no resource", and no generated R.raw id is ever 0. The enum gains getCurveResId() and hasToneCurve(). getCameraFilter then keeps explicit cases for Blend, SoftLight and Normal. Its default branch builds a CameraFilterToneCurve from filterType.getCurveResId() when the type has a curve, and otherwise falls back to a plain CameraFilter as before.

I considered keeping a switch with the fourteen tone cases stacked as fall-through labels over a single body. That removes the index bugs. But it still needs a new label for every new style, and a missed label still quietly becomes Normal. I also considered keying on ordinal() into a reordered array. That would break the enum comment's rule and tie behaviour to declaration order, which is the fragility I want to remove. Carrying the resource on the constant is the only version where the pairing is written once, right where the style is declared.

The enum constants keep their names and their order exactly. That matters because the camera filter repository maps its own types into this enum with FilterType.valueOf(filterType.name()), and maps clean to yueguang. Names must stay stable for valueOf. Any code that stores or compares ordinals should see the same ordinals. Since only constructor arguments are added, the existing Normal, Blend, SoftLight, ..., yueguang sequence stays as it is.

mCurveArrays is public and static, so other code may probably read it, for example to list the curve styles. I keep it, with the same fourteen entries in the same order: chuxia, dianya, fendai, fennen, jingdian, landiao, miyou, qingxin, rixi, rouguang, tianmei, yangguang, yueguang, ziran. Each entry becomes FilterType.x.getCurveResId() instead of R.raw.x, so the values are identical. The array also stops being a second, independent copy of the mapping. Reading FilterType from the static initializer of FilterManager is safe. The nested enum initializes first when it is referenced, and its constants only need R.raw values.

One real difference follows. getCameraFilter no longer reads mCurveArrays at all. Since the field is public and Java array entries are always writable, code that overwrote an array entry could once swap a style's curve through it. That no longer works. Nothing suggests the array is ever written, so this is probably harmless. Still, the comment on the array should say the factory takes curves from the enum, and that the array is kept for readers.

Two worked examples. Under the current lines, FilterType.dianya hits case dianya, reads mCurveArrays[1], which is R.raw.dianya, and opens that stream for CameraFilterToneCurve. Under the new lines, dianya is not one of the explicit cases, so it reaches default. hasToneCurve() is true, and getCurveResId() returns R.raw.dianya, giving the same stream and the same filter class. FilterType.yueguang, including the clean mapping from the repository, goes from mCurveArrays[12] = R.raw.yueguang today to yueguang.getCurveResId() = R.raw.yueguang. Normal still reaches new CameraFilter(context) through its own case. Blend and SoftLight are untouched.

Edge cases. A null filterType still throws a NullPointerException at the switch, as today. A future constant declared without a curve, such as another mask blend added before its case exists, reaches default. There hasToneCurve() is false, so it gets a plain CameraFilter, just as unmatched constants do today. The stream handling is unchanged: the factory still opens the raw resource and hands it to CameraFilterToneCurve without closing it. That remains that class's concern, and I leave it alone.

Several comments become false and must be rewritten. The file header says each tone style opens a resource from mCurveArrays. The enum comment says the mapping comes only from the explicit indices in getCameraFilter. The chuxia case comment about keeping indices in sync goes away along with the case. The Normal/default comment must be narrowed, because default now also serves the curve styles. I also add a line to the factory's javadoc saying any FilterType carrying a curve produces a tone-curve filter.

A test should pin the pairing down. For every FilterType with hasToneCurve(), getCurveResId() should equal the raw resource found by looking up name() with getIdentifier against the "raw" type, and getCameraFilter should return a CameraFilterToneCurve. Normal, Blend and SoftLight should report hasToneCurve() false. mCurveArrays should equal the old literal sequence of fourteen R.raw ids, in order. FilterType.values() should keep its current names and order, so valueOf-based mapping and any stored ordinals keep working.

@@ -1,9 +1,9 @@
 /*
  * Static factory that turns a FilterType into a ready filter. Blend and SoftLight build mask-based
- * blend filters from the drawable mask. Each named tone style opens one raw curve resource from
- * mCurveArrays and hands the stream to CameraFilterToneCurve. Normal, and anything else, falls
- * back to a plain CameraFilter. Callers get the IFilter interface, so the concrete class stays
- * hidden.
+ * blend filters from the drawable mask. Each named tone style opens the raw curve resource that
+ * its own FilterType constant carries and hands the stream to CameraFilterToneCurve. Normal, and
+ * any other type without a curve, falls back to a plain CameraFilter. Callers get the IFilter
+ * interface, so the concrete class stays hidden.
  */
 package com.zz.microanswer.core.discover.camerafilter.filter;
 
@@ -18,16 +18,56 @@
 public class FilterManager {
 
     /**
-     * Constant order here does not match mCurveArrays. For example, dianya is near the end of the
-     * enum but sits at index 1 in the array. The mapping comes only from the explicit indices in
-     * getCameraFilter, never from ordinal().
+     * Each tone style carries its own raw curve resource, so the pairing of style and curve is
+     * written in exactly one place. Styles that are not built from a curve (Normal, Blend,
+     * SoftLight) carry none. Constant names and order are unchanged and are unrelated to the
+     * order of mCurveArrays; never derive a curve from ordinal().
      */
     public enum FilterType {
         //注释见FilterManager.getCameraFilter
         Normal, Blend,
-        SoftLight, chuxia, fendai, fennen, jingdian,
-        landiao, miyou, qingxin, rixi, rouguang, tianmei, dianya, yangguang,
-        ziran,yueguang
+        SoftLight,
+        chuxia(R.raw.chuxia),//初夏
+        fendai(R.raw.fendai),//粉黛
+        fennen(R.raw.fennen),//粉嫩
+        jingdian(R.raw.jingdian),//经典
+        landiao(R.raw.landiao),//蓝调
+        miyou(R.raw.miyou),//蜜柚
+        qingxin(R.raw.qingxin),//清新
+        rixi(R.raw.rixi),//日系
+        rouguang(R.raw.rouguang),//柔光
+        tianmei(R.raw.tianmei),//甜美
+        dianya(R.raw.dianya),//殿雅
+        yangguang(R.raw.yangguang),//阳光
+        ziran(R.raw.ziran),//自然
+        yueguang(R.raw.yueguang);//月光
+
+        /**
+         * Raw curve resource for tone-curve styles, 0 for styles without a curve.
+         */
+        private final int curveResId;
+
+        FilterType() {
+            this(0);
+        }
+
+        FilterType(int curveResId) {
+            this.curveResId = curveResId;
+        }
+
+        /**
+         * 曲线资源id，非曲线滤镜返回0
+         */
+        public int getCurveResId() {
+            return curveResId;
+        }
+
+        /**
+         * 是否为自定义曲线生成的滤镜
+         */
+        public boolean hasToneCurve() {
+            return curveResId != 0;
+        }
     }
 
     /**
@@ -39,26 +79,30 @@
 
     /**
      * 曲线数组
+     * Same entries in the same order as before, now taken from the FilterType constants so the
+     * array cannot disagree with them. getCameraFilter reads curves from FilterType, not from
+     * this array.
      */
     public static int[] mCurveArrays = new int[]{
-            R.raw.chuxia,//初夏
-            R.raw.dianya,//殿雅
-            R.raw.fendai,//粉黛
-            R.raw.fennen,//粉嫩
-            R.raw.jingdian,//经典
-            R.raw.landiao,//蓝调
-            R.raw.miyou,//蜜柚
-            R.raw.qingxin,//清新
-            R.raw.rixi,//日系
-            R.raw.rouguang,//柔光
-            R.raw.tianmei,//甜美
-            R.raw.yangguang,//阳光
-            R.raw.yueguang,//月光
-            R.raw.ziran,//自然
+            FilterType.chuxia.getCurveResId(),//初夏
+            FilterType.dianya.getCurveResId(),//殿雅
+            FilterType.fendai.getCurveResId(),//粉黛
+            FilterType.fennen.getCurveResId(),//粉嫩
+            FilterType.jingdian.getCurveResId(),//经典
+            FilterType.landiao.getCurveResId(),//蓝调
+            FilterType.miyou.getCurveResId(),//蜜柚
+            FilterType.qingxin.getCurveResId(),//清新
+            FilterType.rixi.getCurveResId(),//日系
+            FilterType.rouguang.getCurveResId(),//柔光
+            FilterType.tianmei.getCurveResId(),//甜美
+            FilterType.yangguang.getCurveResId(),//阳光
+            FilterType.yueguang.getCurveResId(),//月光
+            FilterType.ziran.getCurveResId(),//自然
     };
 
     /**
      * 滤镜的总工厂
+     * Any FilterType that carries a curve resource yields a CameraFilterToneCurve built from it.
      */
     public static IFilter getCameraFilter(FilterType filterType, Context context) {
         // Declared as CameraFilter so every branch, including the blend and tone-curve subclasses,
@@ -73,58 +117,21 @@
                 //柔光混合：滤镜加遮罩
                 filter = new CameraFilterBlendSoftLight(context, R.drawable.mask);
                 break;
-            //以下为用自定义曲线生成的滤镜效果
-            case chuxia:
-                // The index must match this style's position in mCurveArrays (chuxia is 0).
-                // Reordering or inserting array entries silently gives other cases the wrong
-                // curve. The opened stream is handed to the filter, and nothing here closes it.
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[0]));
-                break;
-            case dianya:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[1]));
-                break;
-            case fendai:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[2]));
-                break;
-            case fennen:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[3]));
-                break;
-            case jingdian:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[4]));
-                break;
-            case landiao:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[5]));
-                break;
-            case miyou:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[6]));
-                break;
-            case qingxin:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[7]));
-                break;
-            case rixi:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[8]));
-                break;
-            case rouguang:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[9]));
-                break;
-            case tianmei:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[10]));
-                break;
-            case yangguang:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[11]));
-                break;
-            case yueguang:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[12]));
-                break;
-            case ziran:
-                filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(mCurveArrays[13]));
-                break;
-            // Normal and any case without its own branch both end up as the unmodified
-            // CameraFilter.
             case Normal:
-            default:
                 //原始效果
                 filter = new CameraFilter(context);
+                break;
+            // Every other type: tone styles carry their curve, anything without one stays the
+            // unmodified CameraFilter.
+            default:
+                if (filterType.hasToneCurve()) {
+                    //以下为用自定义曲线生成的滤镜效果
+                    // The opened stream is handed to the filter, and nothing here closes it.
+                    filter = new CameraFilterToneCurve(context, context.getResources().openRawResource(filterType.getCurveResId()));
+                } else {
+                    //原始效果
+                    filter = new CameraFilter(context);
+                }
                 break;
         }
         return filter;
